The failed-allocation view describes its columns twice, and the two descriptions disagree. The grid has ten columns, but the list of column names holds only nine: Sweeping Profile is missing, so Status and Error Message sit one position too early. Anyone matching names to the error rows by position labels a sweeping profile as a status.

The name list should carry all ten captions in grid order, and it should no longer be possible for the two to drift apart when a column is added or renamed. The grid's captions, widths, order and other column settings must stay exactly as they are.

The class answers the same question in two places. getColumns builds ten SBEasyColumn objects, and columnNames fills a Vector with captions typed in again by hand. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other. They already disagree: the grid has Sweeping Profile at index 7, between Balance and Status, and the caption list goes straight from Balance to Status.

The existing comment on columnNames admits this, saying that from Status onward its positions are one lower than the grid's columns. That is an accurate description of a trap, not a reason for it. The comment on getColumns says its order is the order in which the error rows are laid out, sweeping profile included, so the ten-column version is the one that matches the data and the nine-caption list is the one that is wrong.

Concrete values make it plain. Today columnNames().size() is 9, columnNames().get(7) is "Status" and columnNames().get(8) is "Error Message", whereas columns[7] is built with "Sweeping Profile", columns[8] with "Status" and columns[9] with "Error Message". Someone pairing names with a row by index puts the Status caption over the sweeping profile value and the Error Message caption over the status, and has no caption at all for the actual error message. Asking for get(9) throws an ArrayIndexOutOfBoundsException.

The smallest cure is to insert one more names.add call between Balance and Status. It would fix the values today, but it would leave two hand-kept lists and so leave the cause in place. The next column added to the grid could go missing from the names in just the same way. I want a single statement of each column that both methods read.

I could derive the names from the result of getColumns instead, asking each SBEasyColumn for its caption. That depends on an accessor of the grid library that nothing in these methods uses, and I would rather not guess at its name or at what it returns. It would also build ten grid objects merely to read ten strings. Holding the captions on our side and feeding them to the library constructor needs nothing from it beyond the constructor call already made here.

So I put a private static table, COLUMNS, at the top of the class, with one entry per column in row order. Each entry is a small private nested class, ErrorColumn, that carries the caption, the width and the boolean. Parallel arrays of strings, ints and booleans would be shorter, but they bring back the very weakness I am removing, since three arrays can slip against each other just as two methods can.

The boolean deserves care. It is the fourth argument to SBEasyColumn, true for AP Code, Account No and Error Message and false for the other seven. The present code does not say what it means to the grid, so I do not invent a meaning; the field is called gridFlag and its comment says only that it is handed on as the fourth argument. The widths go across the same way: 15, 16, 10, 5, 5, 5, 5, 8, 5 and 50.

All ten columns have the type String, so the type does not belong in the table. The present code obtains it ten times through Class.forName("java.lang.String"), which forces a try block for ClassNotFoundException. If that exception ever came, the method would print it and return an array with null slots. The literal String.class gives the same Class object with no checked exception, so the try block goes and so does the partly filled array. In practice java.lang.String always loads, so no caller loses an outcome it could really meet. The comment that describes the null slots has to go with it.

With the table in place, getColumns sizes its array from COLUMNS.length and asks each entry for its grid column, and columnNames loops over the same table adding each caption. For index 7 the grid gets new SBEasyColumn("Sweeping Profile", 8, String.class, false), equivalent to what it gets now. The name list now has "Sweeping Profile" at 7, "Status" at 8 and "Error Message" at 9, with a size of 10. Indexes 0 to 6 are the same before and after, from "AP Code" to "Balance".

I keep the freshness of what is returned. Both methods create a new array or Vector on every call today, and getColumns creates new column objects each time. A grid may well adjust the columns it is given, so storing ready-made SBEasyColumn objects in the static table would risk one dialog affecting the next. The table therefore holds only our own entries, whose fields are final, and toGridColumn builds a new object whenever it is asked.

The visible effect for a caller is confined to columnNames: one more element, and the last two captions each move up by one. Any code that has compensated for the old shift by hand would now be off by one, so the users of columnNames still have to be checked for that. AccountProfileAllocationPanel creates this object with new AccountProfileAllocationErrorPanel(data), and that call is untouched, because neither the constructors nor any public signature changes.

The style stays with what the class already does, raw Vector and braces on their own lines, and the new loops are plain indexed ones. Generics or an enum would only bring in a language level that nothing here shows to be in use. The header comment gains a sentence saying that both lists come from one table, so that a maintainer who wants a new column knows where to put it.

A test should pin that columnNames has as many elements as getColumns, ten, and that it reads AP Code, Account No, Account Name, Account Type, Branch No, Branch Name, Balance, Sweeping Profile, Status, Error Message in that order. It should check that no slot of getColumns is null and that two calls return different arrays with different column objects. Both methods can be reached by constructing the view with an empty Vector, since neither one looks at the rows.

@@ -2,7 +2,8 @@
  * Supplies the data for the failed-allocation dialog: a fixed heading, the failed rows as the grid
  * result, ten column definitions, and a code made of the session user's ID and name. The Vector
  * constructor first delegates with a fresh JPanel as the parent. That panel is never shown, so it
- * has a zero size and no screen location, and the dialog ends up centred on the screen.
+ * has a zero size and no screen location, and the dialog ends up centred on the screen. The column
+ * definitions and the list of column names are both read from one table, COLUMNS.
  */
 package za.co.quabero.sweeping.sweepingGUI.views;
 
@@ -16,6 +17,24 @@
 
 public class AccountProfileAllocationErrorPanel implements DialogViewable
 {
+    /**
+     * The columns in the order the error rows are laid out. getColumns and columnNames both read
+     * this table, so a column added or renamed here changes in both.
+     */
+    private static final ErrorColumn[] COLUMNS =
+    {
+        new ErrorColumn("AP Code", 15, true),
+        new ErrorColumn("Account No", 16, true),
+        new ErrorColumn("Account Name", 10, false),
+        new ErrorColumn("Account Type", 5, false),
+        new ErrorColumn("Branch No", 5, false),
+        new ErrorColumn("Branch Name", 5, false),
+        new ErrorColumn("Balance", 5, false),
+        new ErrorColumn("Sweeping Profile", 8, false),
+        new ErrorColumn("Status", 5, false),
+        new ErrorColumn("Error Message", 50, true)
+    };
+    
     private String viewName;
     
     /**
@@ -73,48 +92,30 @@
     
     /**
      * Builds ten columns in the order the error rows are laid out: AP code, account number, name,
-     * type, branch number and name, balance, sweeping profile, status and error message. If
-     * Class.forName fails, the exception is printed and the slots not yet filled stay null.
+     * type, branch number and name, balance, sweeping profile, status and error message. Each call
+     * returns a new array of new column objects.
      */
     public SBEasyColumn[] getColumns()
     {
-        SBEasyColumn[] columns = new SBEasyColumn[10];
-        try
+        SBEasyColumn[] columns = new SBEasyColumn[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++)
         {
-            columns[0] = new SBEasyColumn("AP Code", 15, Class.forName("java.lang.String"), true);
-            columns[1] = new SBEasyColumn("Account No", 16, Class.forName("java.lang.String"), true);
-            columns[2] = new SBEasyColumn("Account Name", 10, Class.forName("java.lang.String"), false);
-            columns[3] = new SBEasyColumn("Account Type", 5, Class.forName("java.lang.String"), false);
-            columns[4] = new SBEasyColumn("Branch No", 5, Class.forName("java.lang.String"), false);
-            columns[5] = new SBEasyColumn("Branch Name", 5, Class.forName("java.lang.String"), false);
-            columns[6] = new SBEasyColumn("Balance", 5, Class.forName("java.lang.String"), false);
-            columns[7] = new SBEasyColumn("Sweeping Profile", 8, Class.forName("java.lang.String"), false);
-            columns[8] = new SBEasyColumn("Status", 5, Class.forName("java.lang.String"), false);
-            columns[9] = new SBEasyColumn("Error Message", 50, Class.forName("java.lang.String"), true);
-        }
-        catch (ClassNotFoundException cnfe)
-        {
-            cnfe.printStackTrace();
+            columns[i] = COLUMNS[i].toGridColumn();
         }
         return columns;
     }
     
     /**
-     * Lists nine captions. Unlike getColumns it has no Sweeping Profile entry, so from Status
-     * onward its positions are one lower than the grid's columns.
+     * Lists the captions of all ten columns, in the same order and at the same positions as
+     * getColumns.
      */
     public Vector columnNames()
     {
         Vector names = new Vector();
-        names.add("AP Code");
-        names.add("Account No");
-        names.add("Account Name");
-        names.add("Account Type");
-        names.add("Branch No");
-        names.add("Branch Name");
-        names.add("Balance");
-        names.add("Status");
-        names.add("Error Message");
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            names.add(COLUMNS[i].caption);
+        }
         return names;
     }
     
@@ -124,5 +125,29 @@
     public String getCode()
     {
         return SweepingSession.getUserID() + " - " + SweepingSession.getUserName();
+    }
+    
+    /**
+     * One entry of COLUMNS. Every column holds text, so the type is not part of the entry.
+     */
+    private static class ErrorColumn
+    {
+        private final String caption;
+        private final int width;
+        
+        /** Handed to SBEasyColumn as its fourth argument. */
+        private final boolean gridFlag;
+        
+        ErrorColumn(String caption, int width, boolean gridFlag)
+        {
+            this.caption = caption;
+            this.width = width;
+            this.gridFlag = gridFlag;
+        }
+        
+        SBEasyColumn toGridColumn()
+        {
+            return new SBEasyColumn(caption, width, String.class, gridFlag);
+        }
     }   
 }
